The two helpers that turn a checkout DeductibleItem into something the card pages can show are harder to maintain than they should be. The deduction summary and the card-pay list each repeat the same test for whether an item is usable: the item exists, its check status is 0 and its epay list is non-empty. The summary also spells out the "join with +" logic three times, once per bucket. I want this tidied so that the usability rule lives in one place and the joining is written once. Every result must stay exactly as it is today.

Today buildDeductionText opens by checking that the item is not null and that its check status is 0. It then reads the epay list and returns the empty text when that list is null or has no entries. buildCardPayList opens with the same rule in inverted form: a null item or a non-zero status gives null, and a null or empty epay list also gives null. The two blocks express a single business rule, "this item has something to deduct". They differ only in nesting and in what they return, so changing the rule later, for example adding another status, means touching both and keeping them in step by hand.

The summary has a second copy problem inside it. For tickets, the recharge amount and gift packs it repeats the same shape: if the text so far is empty, the new part becomes the text; otherwise the text becomes text, "+", part. The three copies differ only in the part appended. The recharge copy even calls PriceFormatter twice in its source, once in each branch, which makes it easy to miss that both branches format the same value.

I intend two small private helpers. The first takes the DeductibleItem and returns its epay list when the item is usable, and null in every other case. Its checks run in the same order as today: null item, status, then getEpayList, then null or size at most 0. Both builders call it. buildCardPayList returns null when the helper gives null, which is exactly its current contract. buildDeductionText keeps its "if usable" block shape, testing the helper result instead of the status. That way the loop body keeps its indentation and the bucket logic stays untouched.

The second helper takes the current text and one non-empty part, and returns the part alone when the text is empty or the joined text otherwise. Each bucket keeps its own "count is not zero" test and calls the helper only then. I thought about passing the count in and letting the helper skip zeros. That would force PriceFormatter to run even when the recharge total is 0, which is work the current code never does. Keeping the zero test at the call site avoids that.

The return type matters here. When the text is still empty, the current code assigns the formatter's result directly to deductionText, a CharSequence. If the formatter returns something richer than a plain String, that object survives as is. The helper takes and returns CharSequence and hands back the part unchanged in the empty case, so that stays true. The non-empty case is string concatenation in both versions, so the joined result is the same.

Concretely, take an item with check status 0 and three cards. Two type-1 rows deduct 2 and 1, and one type-4 row deducts 1. Today couponCount is 3, rechargeCount 0 and giftCount 1, and the text is "3张票+1份礼包". With the helpers, the coupon call returns "3张票" because the text is empty. The recharge bucket is skipped because its total is 0. The gift call then returns "3张票" + "+" + "1份礼包", which is the same string. For an item whose check status is 1, today's summary falls past the outer if and returns "", and the list builder returns null. With the shared helper, that item gives null from the helper, so the summary again returns "" and the list builder null.

The empty-list edge also stays the same. Today the summary returns the empty text early when the epay list has no entries. Now the helper gives null, the block is skipped, and the same empty text is returned at the end. A null item behaves the same way in both builders. Nothing changes inside the loops. The per-card status filter in buildCardPayList, the display-type switch, and the handling of null rows are all outside the regions I am reworking.

Two comments need care. The one explaining that "+" is only added once text exists belongs to the join helper now, so I move its meaning onto the helper's doc. At the call sites I keep a shorter note that zero buckets are skipped. The note about PriceFormatter formatting the recharge total stays next to that call, because it is still true there. The public Javadoc of both builders already describes the behaviour in terms of status, null and empty lists, and that remains accurate.

Nothing public changes. Both helpers are private static, the builders keep their signatures, and callers such as the pay-list fragment keep receiving the same text and the same list, null included. The card detail screen calls buildCardPayList on a saved item and gets identical results.

A test should pin down several cases for both builders: a null item, status non-zero, a null epay list and an empty epay list. The summary should give "" in each, and the list builder null. For the join, one test should cover each bucket alone, giving no leading "+". Another should cover all three together, giving the ticket, recharge and gift parts in that order with single separators. A third should combine tickets and gifts with a zero recharge, giving "3张票+1份礼包" for the example above. Where possible, one case should show that the recharge part appears exactly as PriceFormatter produces it when it is the first part.

@@ -106,11 +106,8 @@
      */
     public static CharSequence buildDeductionText(DeductibleItem deductibleItem) {
         CharSequence deductionText = "";
-        if(deductibleItem!=null && deductibleItem.getCheckStatus() ==0){
-            List<DedutibleList> deductionInfoDataList = deductibleItem.getEpayList();
-            if(deductionInfoDataList==null || deductionInfoDataList.size()<=0 ){
-                return deductionText;
-            }
+        List<DedutibleList> deductionInfoDataList = usableEpayList(deductibleItem);
+        if(deductionInfoDataList!=null){
 
             int giftCount = 0;
             int rechargeCount = 0;
@@ -150,34 +147,47 @@
                 }
             }
 
-            // A "+" is added only when text already exists, so skipped zero buckets never leave a
-            // separator at the start or a doubled one.
+            // Zero buckets are skipped entirely, so they never add text or a separator.
             if(couponCount!=0) {
-                if(deductionText.length()==0) {
-                    deductionText = couponCount+"张票";
-                }else{
-                    deductionText = deductionText+"+"+couponCount+"张票";
-                }
+                deductionText = appendDeductionPart(deductionText, couponCount+"张票");
             }
             if(rechargeCount!=0) {
-                if(deductionText.length()==0) {
-                    // The recharge total is turned into text by PriceFormatter, not appended as a
-                    // raw integer like the two count buckets.
-                    deductionText = PriceFormatter.getInstance().formatPrice(rechargeCount, 6, 10);
-                }else{
-                    deductionText = deductionText+"+"+PriceFormatter.getInstance().formatPrice(rechargeCount, 6, 10);
-                }
-            }
-
+                // The recharge total is turned into text by PriceFormatter, not appended as a
+                // raw integer like the two count buckets.
+                deductionText = appendDeductionPart(deductionText, PriceFormatter.getInstance().formatPrice(rechargeCount, 6, 10));
+            }
             if(giftCount!=0){
-                if(deductionText.length()==0) {
-                    deductionText = giftCount+"份礼包";
-                }else{
-                    deductionText = deductionText+"+"+giftCount+"份礼包";
-                }
+                deductionText = appendDeductionPart(deductionText, giftCount+"份礼包");
             }
         }
         return deductionText;
+    }
+
+    /**
+     * Returns the item's epay list only when the item exists, its check status is 0 and the list
+     * holds at least one entry. Otherwise returns null, which both builders treat as nothing to
+     * deduct.
+     */
+    private static List<DedutibleList> usableEpayList(DeductibleItem deductibleItem) {
+        if(deductibleItem==null || deductibleItem.getCheckStatus()!=0) {
+            return null;
+        }
+        List<DedutibleList> deductionInfoDataList = deductibleItem.getEpayList();
+        if(deductionInfoDataList==null || deductionInfoDataList.size()<=0 ){
+            return null;
+        }
+        return deductionInfoDataList;
+    }
+
+    /**
+     * A "+" is added only when text already exists, so the first part never gets a leading
+     * separator. When the text is empty the part itself is returned unchanged.
+     */
+    private static CharSequence appendDeductionPart(CharSequence deductionText, CharSequence part) {
+        if(deductionText.length()==0) {
+            return part;
+        }
+        return deductionText+"+"+part;
     }
 
     /**
@@ -255,12 +265,8 @@
      * cards and failed cards are skipped, so the result can be empty but not null.
      */
     public static List<CardPay> buildCardPayList(DeductibleItem deductibleItem){
-        if(deductibleItem==null || deductibleItem.getCheckStatus()!=0) {
-            return null;
-        }
-
-        List<DedutibleList> deductionInfoDataList = deductibleItem.getEpayList();
-        if(deductionInfoDataList==null || deductionInfoDataList.size()<=0 ){
+        List<DedutibleList> deductionInfoDataList = usableEpayList(deductibleItem);
+        if(deductionInfoDataList==null){
             return null;
         }
 
